The lottery dialog handles several failures badly. When the lottery reply cannot be read, the action button still appears as if loading had worked. A follow answered with a non-zero errno is treated as a success, and the author is recorded as followed. If the follow succeeds but the fans group join after it fails, the next tap follows again. A join failure without a message says nothing at all. Users should see the error view or a failure toast in these cases, and a retry should resume at the step that failed. Successful flows must stay the same.

The dialog learns about failure in two ways: through a failure callback, and through a response that arrives normally but does not carry what was asked for. The second kind is where it goes wrong. The load handler and the follow handler both behave as if reaching onResponse meant success, while the join handler next to them already checks for errno 0. I want all three to agree on what counts as success, and I want a failed step to leave the dialog somewhere sensible.

In the load handler, the loading view is hidden and actionButton is made visible before the body is looked at. Only afterwards are data.info and data.status parsed, and bindLottery runs only if both parse. Take a response of {"time": 5} with no data object. At present nothing is bound, yet the button appears with whatever text and enabled state it already had. On a first showing that is a button that describes no lottery, and on a later one it may describe the previous lottery.

I fix this by deferring the choice of view to the end of the handler. A local flag becomes true right after bindLottery, and then either actionButton or errorView is shown. With the same {"time": 5} body, the flag stays false, the button stays out of sight and the error view appears. With readable info and status, the button is bound and then shown, so the user ends up with the same screen as today. The requesting flag is still cleared in both cases. I prefer this to adding an else to each nested check, because a null response, a missing data object and an unreadable bean should all lead to the same place.

The follow handler sets statusBean.follow to true without looking at errno. It later copies response.errno into the UserBean it posts, so the value is at hand but plays no part in the decision. For a body with errno 1 in the follow-only state, the present code hides the progress, rebinds with the condition met, shows the success toast and tells ImApi that the author is followed. None of that is justified by a refused request.

With the new check, errno 1 hides the progress and shows a failure toast, R.string.ayn, which is a string resource the program already has. The status flag and actionState are left alone, so the follow step remains on the button for another try. ImApi is no longer told about a follow that did not happen. I still post the user event, because it carries errno and its subscribers probably read it, so dropping it would be a wider change than this calls for.

A null follow response needs a decision of its own. Today it counts as success, and I keep that: it carries no errno saying the server refused, and I would have to check the request layer before claiming that null means failure. The join handler is stricter and treats null as a failure, which also stays. The difference is a little uneven, but turning a follow that works today into an error would be worse than leaving it.

The chained case is less obvious. In ACTION_FOLLOW_BUY_FANS a successful follow sets statusBean.follow and goes straight to joinFansGroup, but actionState is not updated. If the join then fails with, say, error 500 and an empty message, the dialog still believes that both steps are pending, so the next tap would start with the follow again. I reset actionState to ACTION_WAITING and rebind before the join starts. With follow now met and fans still unmet, the rebind should settle on the join step alone.

I could assign ACTION_BUY_FANS directly there, or repair the state in every join failure path. Going through bindLottery is the approach the follow-only branch already uses, and it keeps the choice of the next step in one place. Doing it before the join also covers a join that is never sent, not just one that fails. The progress dialog stays up throughout, since this branch does not hide it.

The join failure handler opens the balance dialog for 2202 and toasts a non-empty message, but with an empty one the progress simply disappears. I make it fall back to the text that the join response handler already shows for a bad errno. As that text now has two users, it moves into a constant with the same wording. A failure with error 500 and a message still shows that message, and 2202 still goes only to the balance dialog.

No public signature changes, so the lottery test that builds the dialog and calls showDialog with 300 as the remaining time compiles and behaves as before. New tests should pin down four things: a body without data shows the error view and not the button; a follow with errno 1 leaves the status unmet and does not touch ImApi, while the event is still posted; a failed join after a good follow sends only a join on the next tap; and an empty join message gives the fixed text.

@@ -80,6 +80,11 @@
     private final static int ACTION_FOLLOW_BUY_FANS = 3;
     private final static int ACTION_SEND_GIFT = 4;
 
+    /**
+     * Shown when joining the fans group fails and there is no server message to show.
+     */
+    private final static String JOIN_FAILED_TEXT = "加入粉丝团失败";
+
     private int actionState = ACTION_WAITING;
     private Button actionButton;
     private TextView beansText;
@@ -385,7 +390,7 @@
                                     R.string.azc);
 
                         } else {
-                            ToastUtils.showToast(AppEnvLite.getContext(), "加入粉丝团失败");
+                            ToastUtils.showToast(AppEnvLite.getContext(), JOIN_FAILED_TEXT);
                         }
                     }
 
@@ -399,11 +404,12 @@
                         }
 
                         // Uses the same balance-dialog routing as the gift failure; an empty
-                        // message shows nothing.
+                        // message falls back to the fixed failure text.
                         if (errorNo == 2202) {
                             giftSendManager.showNoEnoughBalanceDialog(getContext());
-                        } else if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(AppEnvLite.getContext(), message);
+                        } else {
+                            ToastUtils.showToast(AppEnvLite.getContext(),
+                                    TextUtils.isEmpty(message) ? JOIN_FAILED_TEXT : message);
                         }
                     }
                 });
@@ -459,10 +465,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loadingView.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
+                        boolean loaded = false;
                         // data.info and data.status are parsed separately from their JSON strings.
                         // Only when both parse are the beans replaced and rebound; otherwise the
-                        // button is shown with the state it already had.
+                        // error view is shown, as for a failed request.
                         if (response != null) {
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
@@ -480,10 +486,18 @@
                                     statusBean = status;
                                     bindLottery(lottery, status, remainTime,
                                             lottery.top_user);
+                                    loaded = true;
                                 }
                             }
                         }
                         requesting.set(false);
+                        // The button only appears for a lottery that could be read, so it never
+                        // offers a step left over from an earlier one.
+                        if (loaded) {
+                            actionButton.setVisibility(View.VISIBLE);
+                        } else {
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -671,28 +685,40 @@
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        // Success marks follow as met. In FOLLOW state the flow ends with a
-                        // rebind; in FOLLOW_BUY_FANS the progress stays shown and the join request
-                        // starts, and its callbacks later hide it.
+                        // A non-zero errno is a refusal: follow stays unmet and the button keeps
+                        // its step. Success marks follow as met. In FOLLOW state the flow ends with
+                        // a rebind; in FOLLOW_BUY_FANS the rebind leaves only the join step, so a
+                        // failed join is retried without following again. The progress stays shown
+                        // while the join request runs, and its callbacks later hide it.
                         requesting.set(false);
-                        statusBean.follow = true;
-                        if (actionState == ACTION_FOLLOW) {
+                        boolean followed = response == null || response.errno == 0;
+                        if (followed) {
+                            statusBean.follow = true;
+                        } else {
+                            hideProgress();
+                            ToastUtils.showToast(AppEnvLite.getContext(), R.string.ayn);
+                        }
+                        if (followed && actionState == ACTION_FOLLOW) {
                             hideProgress();
                             actionState = ACTION_WAITING;
                             bindLottery(lotteryBean, statusBean, remainTime, null);
                             ToastUtils.showToast(AppEnvLite.getContext(), R.string.a5w);
-                        } else if (actionState == ACTION_FOLLOW_BUY_FANS) {
+                        } else if (followed && actionState == ACTION_FOLLOW_BUY_FANS) {
+                            actionState = ACTION_WAITING;
+                            bindLottery(lotteryBean, statusBean, remainTime, null);
                             joinFansGroup(uid);
                         }
 
-                        // With a body, the IM follow state is set and a user event carrying the
-                        // errno is posted on the user event bus.
+                        // With a body, a user event carrying the errno is posted on the user event
+                        // bus; the IM follow state is only set when the follow succeeded.
                         if (response != null) {
                             UserBean userBean = new UserBean(3);
                             userBean.errno = response.errno;
                             userBean.mUserId = author.getUid();
                             userBean.mShowToast = false;
-                            ImApi.getInstance().setFollowState(author.getUid(), true);
+                            if (followed) {
+                                ImApi.getInstance().setFollowState(author.getUid(), true);
+                            }
 
                             EventBusManager.getInstance().getUserEventBus().post(userBean);
                         }
